The room's properties carry both a start and an end time, but nothing reports how long the class lasts or how much of it is left. Every caller has to subtract the two itself and handle missing or inverted times. The room info should answer both questions directly, never with a negative number.

Today the start time is copied into the public `starttime` field when properties are set. The end time is read on each call through `getEndtime`, which uses `optLong("endtime")`. Both give 0 when their key is missing. Any code that wants the class length or a countdown has to combine the two. A naive `getEndtime() - starttime` gives a negative length when the end time is missing. With a start of 1000, that is 0 - 1000 = -1000. A countdown made the same way goes negative once the class has run past its end.

I want two small queries next to `getEndtime`. The first is the scheduled length. The second is the time left at a moment the caller supplies. I keep them next to the getter rather than copying `endtime` into a field the way `starttime` is. That way they follow the same "read from the last properties set" rule as the other getters, and the copied-out fields stay limited to what the header comment lists. The remaining time takes the current time as a parameter, in seconds, instead of reading the clock itself. This keeps it deterministic and testable.

The length is 0 unless both times are known and the end is strictly after the start. This covers a missing start, a missing end and swapped values. With start 1000 and end 4600 the length is 3600. With the end missing it is 0 instead of -1000. The remaining time is 0 when the end is unknown or the given moment is at or past it. Otherwise it is the end minus that moment. With end 4600 and now 4000 it gives 600, and with now 5000 it gives 0. The end time is probably in seconds, like `starttime`. Playback code subtracts `starttime` from a millisecond value divided by 1000, so I describe both results in seconds.

Nothing existing changes. `getEndtime` and `starttime` return what they return today. Tests should cover these cases: the normal length, each missing-time case, an end equal to the start, and the remaining time before the end, exactly at it and after it.

@@ -86,6 +86,24 @@
         return properties.optLong("endtime");
     }
 
+    /** The scheduled length of the class in seconds; 0 when either time is missing or the end is not after the start. */
+    public long getDuration() {
+        long endtime = getEndtime();
+        if (starttime <= 0 || endtime <= starttime) {
+            return 0;
+        }
+        return endtime - starttime;
+    }
+
+    /** The seconds left until the end time as seen at nowSeconds; 0 when the end time is missing or already reached. */
+    public long getRemainingTime(long nowSeconds) {
+        long endtime = getEndtime();
+        if (endtime <= 0 || nowSeconds >= endtime) {
+            return 0;
+        }
+        return endtime - nowSeconds;
+    }
+
     public String getHelpaddress() {
         return properties.optString("helpaddress");
     }
